The spinning wheel jumps straight to full speed on its first frame, while its stop is a smooth, even slow-down. The start looks abrupt next to the stop. I'd like the option to give the wheel a spin-up time, so it starts from rest and speeds up evenly to its normal speed. A stop requested during that time should still end on the requested angle and still slow down evenly. Existing callers that don't ask for a spin-up must behave exactly as they do now.

Today `ready4drawing` records `startTime` on the first frame and, while `end` is false, sets `angle = (now - startTime) * SPEED`. The wheel therefore moves at `SPEED` (0.3 degrees per ms) from the very first frame. Its velocity jumps from zero to full speed in one step. The stop is different: once `setEnd(true)` arrives, the code works out `stopAngle` and `brakeMs` and decelerates along a quadratic until it rests exactly on `stopAngle`. That asymmetry is the gap. The file already knows how to move the wheel smoothly, but it only does so at the end.

What I want is an optional spin-up time. Over that time the wheel accelerates evenly from rest to `SPEED` and then cruises as before. It belongs in the constructor rather than a setter. The value has to be fixed before the first frame, because changing it mid-spin would make the angle jump. A final field also avoids the cross-thread question that `setEnd` answers with `volatile`. I keep the existing five-argument constructor and have it delegate to a new one that takes `spinUpMs`, passing 0. The renderer's current call still compiles and gets exactly today's motion. The two signatures differ in arity, so there is no overload ambiguity.

The motion itself goes into one helper, `spinAngle(elapsed)`. While `elapsed < spinUpMs` it returns `SPEED * elapsed² / (2 * spinUpMs)`, which is constant acceleration reaching `SPEED` at the end of the ramp. After that it returns `SPEED * (elapsed - spinUpMs / 2)`. The two pieces meet at `elapsed = spinUpMs` with the same value, `SPEED * spinUpMs / 2`, and the same slope, `SPEED`, so neither the angle nor the speed jumps. With `spinUpMs` at 0 the first branch never applies for non-negative elapsed times, and the helper reduces to `SPEED * elapsed`, the old formula. Negative inputs are clamped to 0 in the constructor, so the division is only reached with a positive ramp.

The harder question is a stop that arrives during spin-up. The braking code computes `brakeMs = 2 * (stopAngle - endAngle) / SPEED` and `angle = endAngle + SPEED * t - SPEED * t² / (2 * brakeMs)`. Both assume the wheel is moving at exactly `SPEED` when braking starts.

One option is to generalise the brake to start from the current velocity. That has an ugly edge: a stop requested a few milliseconds after start leaves a velocity near zero, and `brakeMs` becomes enormous. It would also have to cover at least a full turn from almost standing still. The simpler and visually cleaner option is to let the spin-up finish first. I take that one. The condition that keeps the wheel in free spin becomes "`end` is false, or braking has not started yet and `elapsed < spinUpMs`". The `endTime < 0` part matters: once braking has begun, a large elapsed value can never send us back into the ramp branch. When braking does start, `endAngle` comes from `spinAngle(elapsed)` instead of the old linear formula, so it continues the real trajectory.

The rest of the braking block stays as it is. It still adds a full turn, adds `rest` to reach `lastAngle` modulo 360, and stops with `stopped = true`. Its comment about at least one more full turn remains true.

Some worked values, with `spinUpMs` 600. At 300 ms after the first frame the old code gives 0.3 × 300 = 90 degrees, and the new code gives 0.3 × 300 × 300 / 1200 = 22.5 degrees. At 600 ms both pieces of the helper give 90 degrees. At 1000 ms the new angle is 0.3 × (1000 − 300) = 210 degrees against the old 300, a constant lag of 90 degrees once cruising.

Now suppose `setEnd(true)` arrives 200 ms in, and `lastAngle` is 45. The wheel keeps accelerating. On the first frame at or after 600 ms, say exactly 600, braking starts with `endAngle` 90. Then `rest` = ((45 − 90) % 360 + 360) % 360 = 315, `stopAngle` = 90 + 360 + 315 = 765, and `brakeMs` = 2 × 675 / 0.3 = 4500. The wheel comes to rest at 765, which is 45 modulo 360, as promised. With `spinUpMs` 0 the same request at 200 ms brakes at once from `endAngle` 60, exactly as today.

A subtlety that already exists: if `setEnd(false)` is called after braking starts, `!end` sends the wheel back to free spin. It then uses `spinAngle(elapsed)`, which is the old linear formula when there is no ramp. I leave that behaviour as it is, since the task doesn't ask about it.

Drawing needs no change. `draw` reads `angle` and `stopped`, and `angle` stays non-negative under both branches of the helper, so `angle % 360` and the frame-index rounding behave as before. The class comment gains a short paragraph on the spin-up and on stops being deferred until full speed. The `SPEED` comment stays correct because it describes the cruising speed. `WheelRenderer` will probably need to pass a spin-up value to use the feature, but that is a later choice. The five-argument path keeps the current motion for everyone.

A test should pin down several things. With `spinUpMs` 0, the angles for a sequence of `now` values must match the old linear ones exactly. With a ramp, the angle must be quadratic before the ramp ends, continuous at its end, and linear afterwards. A `setEnd(true)` during the ramp must not start braking before `spinUpMs` has elapsed. The final angle must equal `lastAngle` modulo 360, `draw` must return true, and the listener must be called on the stopping frame. A negative `spinUpMs` must behave like 0.

@@ -11,6 +11,10 @@
  * Spins the wheel at a constant speed until setEnd(true). It then slows down evenly, stops with
  * the wheel turned by lastAngle (modulo 360) and calls the listener once. A single frame is
  * rotated; several frames are taken as the wheel's positions over one full turn.
+ * <p>
+ * With a spin-up time the wheel starts from rest and speeds up evenly to full speed over that
+ * time instead of jumping to full speed on the first frame. A stop asked for during spin-up
+ * takes effect once full speed is reached, so the slow-down always starts from full speed.
  */
 class IndefiniteRotateWheel implements Drawer {
     /** degrees per ms: one turn in 1.2 s */
@@ -19,6 +23,8 @@
     private final List<Bitmap> images;
     private final int srcW, srcH;
     private final float lastAngle;
+    /** ms to speed up from rest to SPEED; 0 starts at full speed */
+    private final long spinUpMs;
     private final WheelRenderer.EndListener listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -30,10 +36,20 @@
     private boolean stopped;
 
     IndefiniteRotateWheel(List<Bitmap> images, int srcW, int srcH, float lastAngle, WheelRenderer.EndListener listener) {
+        this(images, srcW, srcH, lastAngle, 0, listener);
+    }
+
+    /**
+     * @param spinUpMs time in ms to speed up evenly from rest to full speed; 0 or less starts
+     *                 at full speed on the first frame
+     */
+    IndefiniteRotateWheel(List<Bitmap> images, int srcW, int srcH, float lastAngle, long spinUpMs,
+                          WheelRenderer.EndListener listener) {
         this.images = images;
         this.srcW = srcW;
         this.srcH = srcH;
         this.lastAngle = lastAngle;
+        this.spinUpMs = Math.max(0, spinUpMs);
         this.listener = listener;
     }
 
@@ -45,14 +61,16 @@
     public boolean ready4drawing(long now) {
         if (stopped) return false;
         if (startTime < 0) startTime = now;
-        if (!end) {
-            angle = (now - startTime) * SPEED;
+        long elapsed = now - startTime;
+        // A stop waits for the end of spin-up, so braking always starts at SPEED
+        if (!end || endTime < 0 && elapsed < spinUpMs) {
+            angle = spinAngle(elapsed);
             return true;
         }
         if (endTime < 0) {
             // At least one more full turn, then on to lastAngle
             endTime = now;
-            endAngle = (now - startTime) * SPEED;
+            endAngle = spinAngle(elapsed);
             float rest = ((lastAngle - endAngle) % 360 + 360) % 360;
             stopAngle = endAngle + 360 + rest;
             brakeMs = 2 * (stopAngle - endAngle) / SPEED;
@@ -64,6 +82,12 @@
             stopped = true;
         }
         return true;
+    }
+
+    /** Angle after elapsed ms of spinning without braking, spin-up included */
+    private float spinAngle(long elapsed) {
+        if (elapsed < spinUpMs) return SPEED * elapsed * elapsed / (2f * spinUpMs);
+        return SPEED * (elapsed - spinUpMs / 2f);
     }
 
     @Override
